A combatant has no way to brace for incoming blows. On its turn a unit can only make a plain attack or use a skill, and the only damage reduction is the automatic qi block. The battle screen would like a defend option that a unit can choose instead of acting. It should cut the damage of blows that land until the unit's next turn, not affect poison, and show on the battlefield that the unit is braced. Nothing should change for units that never defend.

Today a blow reaches a unit through hit(kind, amount). If the unit holds any qi, it spends one pip, and the amount becomes Math.max(1, amount / 2 - getDefense()). Then lose() takes it from the HP. That is the only mitigation the unit offers. It is automatic and tied to qi, so a player who wants to play safe for a round has nothing to choose. The turn cycle already has the hooks a stance needs. reset() runs at the start of the unit's turn and already clears the one-shot halfGauge flag. drawAt() already draws per-unit marks over the effects.

I want a guard stance that the battle code can set in place of an action and that lasts until the start of the unit's next turn. I will add a private boolean guarding with a public guard() that sets it and returns the body to the idle animation (playAnimation(0)). An isGuarding() query lets the screen or a test read the state. reset() clears guarding next to halfGauge. This makes the stance cover exactly the enemy turns that fall between the unit's own turns. setType() also clears it, as it already empties the gauge and the qi, so a stance cannot leak into a newly set-up unit.

The reduction goes into hit(kind, amount), after the qi block. I use amount -= amount / 2, which halves while rounding up. A blow of 1 stays 1 and a blow of 0 stays 0. That matters because the plain attack deals attack() * 5, and the stance must never raise a blow. A simpler Math.max(1, amount / 2) would turn a 0 into 1. Stacking on the qi block rather than replacing it keeps both mechanisms meaningful: the pip is still spent, and the guard halves what gets through.

I considered putting the stance into addStatus as a new kind with a turn counter. Its default branch already swallows every kind other than 0 to 3 into powerUpTurns, so a new number there could clash with whatever callers already pass. rest() also counts statuses down at the end of a turn. A guard chosen at the end of a turn would then be gone before any enemy acted. A flag cleared in reset() matches the intended lifetime exactly, so I keep it out of the status machinery.

Only blows are affected. Poison in rest() goes straight to lose() and bypasses hit(), so it still takes a tenth of maxHp(). The three-argument hit(kind, turns, amount) remains the reaction alone, and miss() is unchanged. Skills apply their damage elsewhere through applySkill. Whether those paths route through hit(kind, amount) still has to be checked on the battle side. If they do, the guard covers them too, which is what I want.

As an example, take a blow of 50 on a unit with no qi. Today it loses 50. While guarding it loses 50 - 25 = 25. Now take a unit with 2 qi and defense 3 hit for 50. Today the qi block gives Math.max(1, 25 - 3) = 22. With the guard, 22 - 11 = 11 lands and the unit keeps 1 pip. A guarding unit hit for 1 still loses 1, and a guarding unit hit for 7 loses 4.

For visibility, drawAt() draws a blue outline a little outside the white hit-flash rectangle while guarding is set. That way the two do not hide each other. Like the status marks, it is skipped for a dead unit because drawAt returns early.

A test should pin several things: the rounding-up halving (7 becomes 4, 1 stays 1); the order, qi block first and then the guard; that reset() ends the stance while rest() does not; that poison damage in rest() is untouched by it; and that a fresh setType() starts unguarded. Callers that never call guard() see exactly the same damage, since guarding starts false.

@@ -81,6 +81,8 @@
     private int qi;
     private int gauge;
     private boolean halfGauge;
+    /** Set by guard(): blows that land are halved until the start of the unit's next turn. */
+    private boolean guarding;
     private boolean skill;
     private boolean effect;
     private int homeX;
@@ -102,11 +104,12 @@
     public void keyReleased(int key) {
     }
 
-    /** Sets the type; the time gauge and the qi start empty. */
+    /** Sets the type; the time gauge and the qi start empty and the unit is not guarding. */
     public void setType(byte type) {
         unitType = type;
         gauge = 0;
         qi = 0;
+        guarding = false;
     }
 
     /**
@@ -292,15 +295,29 @@
     }
 
     /**
-     * Start of the unit's turn: the gauge empties (half after setHalfGauge(true)) and a party member
-     * gains three qi.
+     * Start of the unit's turn: the gauge empties (half after setHalfGauge(true)), a guard ends and
+     * a party member gains three qi.
      */
     public void reset() {
         gauge = halfGauge ? FULL / 2 : 0;
         halfGauge = false;
+        guarding = false;
         if (unitType < 0) {
             addQi(3);
         }
+    }
+
+    /**
+     * The unit braces instead of acting: until the start of its next turn every blow that lands is
+     * halved, rounding up. Poison is not affected.
+     */
+    public void guard() {
+        guarding = true;
+        playAnimation(0);
+    }
+
+    public boolean isGuarding() {
+        return guarding;
     }
 
     /** End of the unit's turn: poison takes a tenth of the max HP, then each status counts down. */
@@ -335,12 +352,15 @@
 
     /**
      * Takes a blow. A unit holding qi spends one pip to block half of it and its defense (at least
-     * 1 still lands).
+     * 1 still lands). A guarding unit then halves what is left, rounding up.
      */
     public void hit(int kind, int amount) {
         if (qi > 0) {
             addQi(-1);
             amount = Math.max(1, amount / 2 - getDefense());
+        }
+        if (guarding) {
+            amount -= amount / 2;
         }
         hit(kind);
         lose(amount);
@@ -510,6 +530,10 @@
             g.setColor(0xffffff);
             g.drawRect(x + offX - 16, y + offY - 44, 31, 47);
         }
+        if (guarding) {
+            g.setColor(0x4080e0);
+            g.drawRect(x + offX - 18, y + offY - 46, 35, 51);
+        }
         int[] turns = {poisonTurns, stunTurns, sealTurns, confusionTurns};
         for (int i = 0; i < 4; i++) {
             if (turns[i] > 0) {
